A discovery card's like state is two separate fields, the like flag and the like count, and the bean offers only plain setters for them. Every action bar has to bump the count, flip the flag, undo both when a request fails and fold in the count the server sends back as text, all by hand. Nothing stops a repeated like from counting twice or a cancel from pushing the count below zero. The card should offer like and cancel steps that keep flag and count in step, a way to roll back a failed request, and safe uptake of the server's count.

Today the card holds `like` as a boolean and `likeCount` as an int, and the only way to change either is through `setLike` and `setLikeCount`. They are plain assignments with no link between them. The field comments describe behaviour that depends on the two moving together. The flag picks the icon, the text colour and whether a click likes or cancels. The count shows "点赞" at zero and goes from 9 to 10 on a like. Yet the bean leaves it entirely to the caller to keep them consistent.

The action bar shows what that costs. On a like it checks `isLike()` and then calls `data.setLikeCount(1 + data.getLikeCount())`. In its cancel callback it calls `data.setLike(false)`. The count arithmetic and the flag change are separate statements in separate places. The cancel path probably also has to remember to decrement the count, and nothing in the bean helps it do so or keeps it from going under zero. If a request fails, the caller has to know which values to put back. It has to capture them itself before touching the bean, because after the optimistic update the old values are gone.

The comment on `likeCount` also points out that the like response carries its count as text, unlike this int field. Every caller that wants to take the server's number has to parse it. It also has to decide what to do with text that is not a plain number. That is another piece of card-specific logic with no home in the card.

I want the card itself to own these transitions. It gets a like step and a cancel step that change flag and count together. It gets a value holding the flag and count at one moment, which those steps return, and a restore that puts both back from it. It also gets a method that takes the server's count text and applies it only when it is a plain non-negative integer. These all act on the bean's own two fields and follow the rules its comments already state. They are not a generic convenience that would fit any class.

The like step records the current state first. Then, only if `like` is false, it sets it true and adds one to `likeCount`. Calling it on a card that is already liked changes nothing. That covers a double tap or a replayed callback, where blind arithmetic like the present `1 + getLikeCount()` would count twice. I also stop the increment at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. A real card will not get there, but the cost is one comparison.

The cancel step is the mirror image. Only if `like` is true does it set it false and subtract one, and it subtracts only when the count is above zero. A card that arrives from the server as liked with a count of 0 is inconsistent, but it can happen. Cancelling it leaves the count at 0 and clears the flag, rather than showing -1. Calling cancel on a card that is not liked does nothing.

Both steps return the state from before the call, so the failure path is a single restore call. I considered an explicit "undo last" that remembers the previous values inside the bean. I rejected it because it adds hidden mutable state to a data holder, and it misbehaves when two requests overlap. A returned value lets each caller keep exactly the snapshot it needs. For the same reason the snapshot is its own small immutable nested class, not a pair of loose values. The snapshot method is public too, so a caller can capture state without changing it. Restore takes a snapshot and assigns both fields from it. I give it no null handling of its own: a caller that passes nothing has lost its snapshot, and failing loudly there is better than silently keeping the optimistic state.

For the server count I trim the text and hand it to `Integer.parseInt`. A `NumberFormatException` or a negative result means I leave `likeCount` alone and return false. Null also returns false. The boolean return tells the caller whether the displayed number now matches the server or is still the optimistic one. I deliberately do not try to read display forms such as "1.2万". Turning that back into an int would lose precision and invent a value, and the optimistic count is more honest than a guess.

Some examples. A card with `like` false and `likeCount` 9 becomes liked with 10 after the like step, matching the field comment. A second like step leaves it at true and 10. Restoring the snapshot from the first call gives false and 9. With the present setters the caller reaches 10 the same way, but a second pass through its own arithmetic would give 11, and the rollback depends on its own bookkeeping. If the server text is "15", the count becomes 15 and the method returns true. If it is "1.2万" or "abc", the count stays 10 and the method returns false.

Nothing existing changes. `setLike`, `setLikeCount`, `isLike`, `getLikeCount` and every other accessor keep their exact behaviour. A test that stores any value through a setter still reads it back unchanged, including a negative count, since I do not clamp in the setter. The action bar keeps compiling and behaving as it does. Moving it onto the new steps is a separate change in that class, and this bean is simply ready for it. The share bean, the nature rule and the id handling are untouched.

The comments need to follow. The class comment gains a sentence pointing to the like and cancel steps as the way to change like state. The `likeCount` comment notes that the server's text count can be applied through the new method when it is a plain number, and that the transitions never take the count below zero. The `like` comment says it now changes together with the count. The "a like from 9 shows 10" sentence stays true, since the like step produces exactly that.

Tests should pin down several cases. A like from 9 gives true and 10, and a repeated like leaves both alone. A cancel from liked at 10 gives false and 9. A cancel from liked at 0 gives false and 0. A cancel on an unliked card is a no-op. Restoring the returned snapshot recovers the previous flag and count exactly. The snapshot accessors report what was captured. For the server count, "15" and " 15 " are accepted, while null, "", "1.2万", "abc" and "-3" are all rejected with the count unchanged. One test should also check that the existing setters still store a negative count as given, so the new clamping is clearly limited to the transitions.

I put the transition methods right after the like accessors, and the snapshot and server-count methods after the share accessors. The immutable state class goes at the end of the file beside the share bean, as a second public static nested type. That keeps the bean's layout of fields, then accessors, then nested payloads.

@@ -7,6 +7,8 @@
 
 /**
  * One discovery card. Only cards whose nature is "NOSPREAD" show the share, comment and like bar.
+ * Like and like/cancel clicks should go through {@link #applyLike()} and {@link #applyCancelLike()},
+ * which keep the like flag and the like count in step and hand back the earlier state for a rollback.
  */
 public class DiscoveryCardBean {
 
@@ -34,11 +36,13 @@
     private int commentCount;
     /**
      * An int here, unlike the text count in GiveLikeResponse. Zero shows "点赞", 12345 shows "1.2万",
-     * and a like from 9 shows 10.
+     * and a like from 9 shows 10. The text count can be taken with {@link #applyServerLikeCount(String)}
+     * when it is a plain number. The like transitions never take the count below zero.
      */
     private int likeCount;
     /**
      * Picks the selected or the normal icon and text colour, and whether a click likes or cancels.
+     * The like transitions change it together with likeCount.
      */
     private boolean like;
     /**
@@ -102,12 +106,85 @@
         this.like = like;
     }
 
+    /**
+     * Marks the card as liked after a like click. The count goes up by one only when the card was
+     * not liked yet, so a repeated call leaves a count that went from 9 to 10 at 10.
+     *
+     * @return the state before the call, for {@link #restoreLike(LikeState)} if the request fails
+     */
+    public LikeState applyLike() {
+        LikeState before = snapshotLike();
+        if (!like) {
+            like = true;
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount = likeCount + 1;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Marks the card as not liked after a like/cancel click. The count goes down by one only when
+     * the card was liked, and never below zero.
+     *
+     * @return the state before the call, for {@link #restoreLike(LikeState)} if the request fails
+     */
+    public LikeState applyCancelLike() {
+        LikeState before = snapshotLike();
+        if (like) {
+            like = false;
+            if (likeCount > 0) {
+                likeCount = likeCount - 1;
+            }
+        }
+        return before;
+    }
+
     public ShareBean getShare() {
         return share;
     }
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * The like flag and count as they are now, without changing them.
+     */
+    public LikeState snapshotLike() {
+        return new LikeState(like, likeCount);
+    }
+
+    /**
+     * Puts the like flag and count back to a state taken earlier, such as the one returned by
+     * {@link #applyLike()} or {@link #applyCancelLike()} when their request fails.
+     */
+    public void restoreLike(LikeState state) {
+        like = state.isLike();
+        likeCount = state.getLikeCount();
+    }
+
+    /**
+     * Takes the like count the server reports as text. Text that is null or not a plain
+     * non-negative integer leaves the current count as it is.
+     *
+     * @return true when the count was taken
+     */
+    public boolean applyServerLikeCount(String countText) {
+        if (countText == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        likeCount = parsed;
+        return true;
     }
 
     /**
@@ -156,4 +233,27 @@
             this.linkUrl = linkUrl;
         }
     }
+
+    /**
+     * Like flag and count of a card at one moment, taken before an optimistic update so that a
+     * failed request can put both back together.
+     */
+    public static class LikeState {
+
+        private final boolean like;
+        private final int likeCount;
+
+        public LikeState(boolean like, int likeCount) {
+            this.like = like;
+            this.likeCount = likeCount;
+        }
+
+        public boolean isLike() {
+            return like;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+    }
 }
